The product report exports hide outcomes that someone chasing a wrong file needs to know about. A PDF export produces HTML at a path that may differ from the requested one, a missing company record silently gives empty company fields, and columns that cannot be sized in the workbook leave no trace. Write these to the application log, with the affected path and, for sizing problems, the affected columns and cause. Each finished HTML or XLSX export should also log its path and product count. The exported files, and the errors callers receive, must stay as they are.

The exports have three outcomes that look like plain success from the outside. generateHtml falls back to empty strings when getPerusahaan returns null, generatePdf writes HTML somewhere other than where it was asked to, and the column sizing loop in the workbook export catches Throwable and drops it. Each is a deliberate fallback and I want to keep it, but none of them says that it happened, so a report with an empty letterhead or a missing PDF can only be explained by reading the source.

The PDF case is the most confusing. The path is built with outputPath.replace(".pdf", ".html"), so a request for "out/laporan.pdf" gives "out/laporan.html" and nothing exists under the requested name. The replacement is case-sensitive, so "out/laporan.PDF" comes back unchanged and receives HTML text under a PDF name, which a PDF reader will probably refuse. Today both calls return silently. With the new lines the first gives an info record naming both paths, and the second gives a warning that HTML sits under the requested name. Comparing htmlPath with outputPath is enough to tell them apart, because the replacement changes the string whenever it finds a match.

It is tempting to repair the path handling at the same time, for instance by matching the extension without regard to case. I leave that alone: the stock menu calls generatePdf with a path of its own, and whatever it does with that path afterwards may depend on the present mapping. The need here is to see what happened, and the result on disk should not move.

For the company record, the warning belongs right after the lookup, where p is known to be null, and it names the output path so that it can be matched to a file. I only report a missing record. A record that exists with some null fields also produces empty strings, but an incomplete profile may be intentional, and warning on every export would be noise. The names and addresses themselves stay out of the log.

In the sizing loop, a record per failed column would be the simplest form, but the likely causes, such as a machine without usable fonts, would hit all the columns at once and print eight near-identical stack traces. I collect the failures instead, keyed by column letter, and log a single warning with the first cause attached. If columns A and C fail, the present line leaves both at their default width and says nothing; the new lines leave them the same way and report [A, C] with the exception from A. Letters computed from the index match what a person sees when opening the sheet. The map keeps insertion order, so the first value really is the first failure.

The catch stays on Throwable. Narrowing it would let errors such as a missing font class abort an export that completes today. The loop bounds stay at 0..7, and the warning is issued before the workbook is written, so the sizing trouble is on record even if the write then fails.

The success records come only after writeText and after the workbook's use block, so they never claim a file that was not written. I do not catch and log write failures: the exception already reaches the caller, and logging it here as well would probably report it twice. For the logger I take java.util.logging, which needs no new dependency. If the application ships with a trimmed runtime, it still has to be checked that the java.logging module is included. With the default configuration these records go to standard error, which is the only visible difference for callers.

A test can attach a handler to the logger named after the class. It should pin one info record for "laporan.pdf" naming both paths, one warning for "laporan.PDF", a warning when no company record exists, and no success record when the target directory is missing. Forcing a sizing failure is harder without a seam, so that branch may have to be checked by hand.

@@ -14,6 +14,8 @@
 import java.time.LocalDateTime
 import java.time.Year
 import java.time.format.DateTimeFormatter
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.runBlocking
 import org.apache.poi.ss.usermodel.CellStyle
 import org.apache.poi.ss.usermodel.FillPatternType
@@ -30,6 +32,8 @@
 
 class LaporanProdukGenerator {
 
+    private val logger = Logger.getLogger(LaporanProdukGenerator::class.java.name)
+
     // ── HTML (shared for PDF) ──────────────────────────────────────
 
     fun generateHtml(data: List<LaporanProdukReport>, outputPath: String) {
@@ -39,6 +43,9 @@
         // The company record may be null, and each company field then falls back to an empty
         // string.
         val p: PerusahaanEntity? = runBlocking { KeikoDatabase.getInstance().perusahaanDao().getPerusahaan() }
+        if (p == null) {
+            logger.warning("No company record found, company fields are left empty in $outputPath")
+        }
         val html = buildLaporanProdukHtml(
             data = data,
             jenisNamaMap = jenisNamaMap,
@@ -47,6 +54,7 @@
             companyPhone = p?.tlp ?: "",
         )
         File(outputPath).writeText(html)
+        logger.info("Product report HTML written to $outputPath (${data.size} products)")
     }
 
     fun generatePdf(data: List<LaporanProdukReport>, outputPath: String) {
@@ -54,6 +62,12 @@
         // A path without ".pdf" is left unchanged, so the HTML is written to outputPath itself.
         val htmlPath = outputPath.replace(".pdf", ".html")
         generateHtml(data, htmlPath)
+        // No PDF is produced in either case, so the log says where the HTML really went.
+        if (htmlPath == outputPath) {
+            logger.warning("PDF export path has no \".pdf\", HTML was written under the requested name $outputPath")
+        } else {
+            logger.info("PDF export requested at $outputPath, HTML was written to $htmlPath instead")
+        }
     }
 
     /**
@@ -269,12 +283,28 @@
             }
         }
 
-        // Any failure while sizing a column is swallowed, so that column keeps its default width
-        // and the file is still written.
-        for (i in 0..7) { try { sheet.autoSizeColumn(i) } catch (_: Throwable) {} }
+        // A column that fails to size keeps its default width and the file is still written. The
+        // failures are collected by column letter, so one shared cause gives a single warning
+        // instead of one per column.
+        val kolomGagal = mutableMapOf<Char, Throwable>()
+        for (i in 0..7) {
+            try {
+                sheet.autoSizeColumn(i)
+            } catch (t: Throwable) {
+                kolomGagal['A' + i] = t
+            }
+        }
+        if (kolomGagal.isNotEmpty()) {
+            logger.log(
+                Level.WARNING,
+                "Could not size columns ${kolomGagal.keys} of $outputPath, default widths kept; first cause follows",
+                kolomGagal.values.first(),
+            )
+        }
 
         // The workbook is closed after the write, and also when the write throws.
         wb.use { FileOutputStream(outputPath).use { wb.write(it) } }
+        logger.info("Product report XLSX written to $outputPath (${data.size} products)")
     }
 
     /**
